The photo grid always shows every entry it is given, although each cell is already tagged with one of two media types. A screen that wants only one of them has to cut the list down itself, and then the positions passed to the click handler no longer match the full list.

Let a screen limit the grid to one media type, change that limit while the grid is on screen, and lift it again. A click must still report the entry's place in the full list. Without a limit, nothing changes for existing screens.

Today the adapter has a one-to-one relation between cells and entries. getItemCount returns the size of items, or 0 for a null list, and onBindViewHolder reads items at the adapter position it is given. The same position then goes to MediaClickListener. Nothing between the list and the cells can leave an entry out.

The adapter does already sort entries into two groups, though. When it builds the MediaItem2 for the tag, it writes "2" for an entry whose type is 1 and "3" for every other entry. That is exactly the distinction a screen would want to filter on, but it exists only as an inline expression in the tag line, so neither a caller nor the rest of the adapter can use it.

A screen could filter the list before assigning it to items. The drawback is that the adapter then knows only the shorter list, so the position handed to MediaClickListener counts within that list. The listener also takes the adapter's cachedItems, so it probably opens a viewer over a list and uses the position as the starting point. I would rather keep items complete and let the adapter decide which entries get a cell, because then the index in items keeps its meaning whatever is shown.

The option is a nullable property, mediaTypeFilter, which holds one of the tag's media type values, with null meaning no limit. A property suits this better than a third constructor argument, because the limit has to change while the grid is on screen. It also leaves the constructor alone, so ExploreEditActivity, which builds the adapter from itself and isMyExplore, compiles as before. Two constants, MEDIA_TYPE_SNAPSHOT and MEDIA_TYPE_IMAGE, give callers names for "2" and "3".

I considered filtering on the raw type value of ArtItem instead. The tag line treats everything other than 1 as a single group, so a raw filter would split entries that the adapter regards as the same kind. Moving the inline expression into mediaTypeOf and using it for both the tag and the filter means the two cannot drift apart, and the tag values stay "2" and "3".

To map cells to entries I keep shownIndexes, a list of the indexes in items that pass the filter, or null when no filter applies. Checking the whole list on every bind would work as well, but it would repeat a full pass for each cell while scrolling. The index list is rebuilt only when items is assigned or the filter changes. With a null filter, itemIndexAt returns the position it receives and getItemCount falls through to the size of items, so the unfiltered path still reads the live list as it does now.

Take three entries with types 1, 2 and 1. Under the present lines getItemCount gives 3, and position 1 binds the second entry, gives it a tag with media type "3" and passes 1 to the listener. With mediaTypeFilter set to "2", shownIndexes is [0, 2] and getItemCount gives 2. Position 1 now binds the third entry, gives it a tag with media type "2" and passes 2 to the listener, which is that entry's index in items.

With the filter set to "3", the same list gives shownIndexes [1], one cell, and a listener that receives 1 for adapter position 0. With the filter back at null, the count is 3 again and position 1 reaches index 1. A value that matches neither media type gives an empty index list and therefore no cells, which seems a reasonable reading of a limit that nothing meets.

Entries with audit type 2 need a decision, since they show a language-specific placeholder instead of their own image. The comment above the tag line says that placeholder items get the same tag, so they already have a media type derived from their type. I let the filter treat them in the same way: a placeholder for a type 1 entry stays under "2". Hiding them altogether would be a different option, and nobody who only wants one media type would expect it.

The two setters behave differently on purpose. Changing the filter changes which cells exist, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. Assigning items does not notify today, and I keep it that way, since callers probably notify on their own. One limit follows from the stored indexes: if a caller alters the list in place while a filter is set, the indexes go stale, and after a removal they could even point past the end. The comment on items therefore says to assign the list again in that case.

One thing still has to be checked in MediaClickListener, namely whether it uses only the position it is given or also asks the holder for its adapter position. If it does the latter, it would get the filtered position. It is also likely that a viewer opened from a filtered grid still pages through all entries. That fits a click that reports the place in the full list, and narrowing the viewer would be a separate decision.

A test should pin down the unfiltered case first: the count equals the list size and a null list gives 0. With mixed types it should then check the count for each of the two media types, the resource id in the tag of each bound cell, and the count after the filter returns to null. It should also assign a new list while a filter is set and check that the count follows the new list. Finally, setting the filter should notify observers once, and setting the same value again should not notify them.

@@ -3,7 +3,9 @@
  * URL from the item's audit state and type, sets a click listener, and stores a MediaItem2 in the
  * cell's tag. onViewAttachedToWindow reads that tag back and registers the image view with
  * TransitionTracker under the item id, so it depends on binding having run first. items must be
- * set before the list is shown, since binding reads it by position.
+ * set before the list is shown, since binding reads it by index. mediaTypeFilter can limit the
+ * cells to one media type. The adapter position then differs from the index in items, and the
+ * click listener receives the index.
  */
 package com.evtatra.main.explore.adapter
 
@@ -25,13 +27,33 @@
 import java.util.ArrayList
 import java.util.Locale
 
-/** [RecyclerView] adapter that displays [items]. */
+/** [RecyclerView] adapter that displays [items], or only those that pass [mediaTypeFilter]. */
 class PhotoAdapter (var activity: FragmentActivity,var showOverlay:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * A null list reports zero items, so nothing is bound until it is set.
+   * A null list reports zero items, so nothing is bound until it is set. While [mediaTypeFilter]
+   * is set, a list that was changed in place has to be assigned again to update the cells.
    */
   var items: List<ArtItem>? = null
+    set(value) {
+      field = value
+      updateShownIndexes()
+    }
+
+  /**
+   * Limits the cells to items of one media type, [MEDIA_TYPE_SNAPSHOT] or [MEDIA_TYPE_IMAGE].
+   * Null, the default, shows all of [items]. A change refreshes the list.
+   */
+  var mediaTypeFilter: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      updateShownIndexes()
+      notifyDataSetChanged()
+    }
+
+  /** Indexes in [items] that pass [mediaTypeFilter], or null when there is nothing to filter. */
+  private var shownIndexes: List<Int>? = null
 
   class ViewHolder(view: ItemExplorePhotoBinding,activity:FragmentActivity,showOverlay:Boolean) :
       RecyclerView.ViewHolder(view.root) {
@@ -49,6 +71,13 @@
     }
   }
 
+  companion object {
+    /** Media type of type 1 items, which show a snapshot. */
+    const val MEDIA_TYPE_SNAPSHOT = "2"
+    /** Media type of all other items. */
+    const val MEDIA_TYPE_IMAGE = "3"
+  }
+
   val cachedItems = ArrayList<MediaItem2>()
 
   override fun onCreateViewHolder(
@@ -64,7 +93,9 @@
       position: Int
     ) {
     val mHolder = holder as ViewHolder
-    val item = items?.get(position)
+    // With a filter set, the adapter position is not the index in items.
+    val itemIndex = itemIndexAt(position)
+    val item = items?.get(itemIndex)
     // Items with audit type 2 show a language-specific placeholder in place of their own image.
     // For example, with language "en" the path ends in app_resource_placeholder_en.png.
     if(item?.auditType==2){
@@ -86,10 +117,10 @@
       listener(PhotoLoadListener(mHolder, item!!)).
       into(mHolder.binding.photoImage)
     }
-    mHolder.binding.root.setOnClickListener(MediaClickListener(mHolder,this,position));
+    mHolder.binding.root.setOnClickListener(MediaClickListener(mHolder,this,itemIndex));
     // The tag carries the resource id and key, with media type "2" for type 1 items and "3" for
     // all others. Placeholder items also get this tag.
-    holder.itemView.tag = MediaItem2(item!!.resourceId,item.key,if(item.type==1){"2"} else{"3"},false,"");
+    holder.itemView.tag = MediaItem2(item!!.resourceId,item.key,mediaTypeOf(item),false,"");
   }
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -104,6 +135,25 @@
   }
 
   override fun getItemCount(): Int {
-    return this.items?.size ?: 0
+    return shownIndexes?.size ?: this.items?.size ?: 0
+  }
+
+  /** Returns the index in [items] of the entry shown at the adapter [position]. */
+  private fun itemIndexAt(position: Int): Int {
+    return shownIndexes?.get(position) ?: position
+  }
+
+  /** Returns the media type that the cell's tag carries for [item]. */
+  private fun mediaTypeOf(item: ArtItem): String {
+    return if (item.type == 1) MEDIA_TYPE_SNAPSHOT else MEDIA_TYPE_IMAGE
+  }
+
+  private fun updateShownIndexes() {
+    val wanted = mediaTypeFilter
+    shownIndexes = if (wanted == null) {
+      null
+    } else {
+      items?.let { list -> list.indices.filter { mediaTypeOf(list[it]) == wanted } }
+    }
   }
 }
